cancelRequest accepts a tag and does nothing with it. No request can be given a tag either, so a screen that closes during a slow call or a large upload cannot stop it, and its listener still fires afterwards. I want callers to be able to name a request of any kind (get, post, simplePost, file upload) when they send it, and to have cancelRequest with that name stop every matching request. The listener of a cancelled request must not be called at all, even if its response has already arrived. Requests sent the way they are today must behave as before.

The public method cancelRequest(String tag) has an empty body. A caller that passes it "upload" gets a normal return and no effect, which is worse than having no such method, because the name promises something. Its parameter is also meaningless at the moment: none of the request chains attaches a tag, so even a correct body would have nothing to look for.

So there are two gaps to close together. A caller needs a way to name a request when sending it, and cancelRequest needs to act on that name. The natural place for the name is one more argument at the end of get, post, simplePost and postFile, beside the listener it relates to.

The existing signatures have to stay. The program already posts to "apisc/feedback" with four arguments and a null class, and uploads to "appweb/upload" through the untagged postFile. I keep each present form and let it hand over to the tagged one with a null tag. The tagged form always has one argument more than the form it extends and ends in a String, so a null class argument in those calls does not make overload resolution ambiguous.

I consider using the request URL as the name, which would avoid new signatures. It is too coarse: two screens posting to the same path would cancel each other, and a caller could not group several different requests under one name. The parameter of cancelRequest is already called tag, so a separate tag is what the class seems to have meant all along.

For stopping the network work, OkHttpUtils already supports this. Its builders take a tag, and cancelTag on the shared instance cancels queued and running calls whose tag is equal. Putting the tag on the chain just before build is enough. With a null tag the builder is left holding what it holds by default, so untagged requests go out as they do now.

Cancelling the call is not sufficient by itself, though. A cancelled call comes back as a failure, and onError routes a fresh result through onResponse, so the listener's onBack would run with a cancellation message. A screen that has just gone away does not want that. There is a second hole too: once a response is parsed and waiting to be delivered, the call has left the dispatcher, cancelTag no longer finds it, and the listener would receive an ordinary success after cancelRequest has returned.

Checking the call's cancelled state inside onError would cover only the first case. Instead I keep a set of tagged callbacks that are still pending, mPendingCallBacks. A tagged callback joins it before its call is queued, and onResponse may reach the listener only if it can take itself back out. cancelRequest removes the matching callbacks, so anything that arrives later finds itself gone and returns quietly. One rule then handles failures, late successes and everything between.

Registration goes in onBefore, which the library runs on the sending thread once the call is built and before it is queued. Doing it in the JMCallBack constructor would publish a half-built object, and it would leave an entry behind if building the call then throws. Doing it after execute would let a fast response beat the registration when the sender is on a worker thread, and a legitimate result would be dropped.

Take postFile("appweb/upload", params, files, clazz, listener, "upload") followed by cancelRequest("upload"). Today that form does not exist; with the untagged one, cancelRequest("upload") does nothing and the listener gets the upload result whenever it finishes. With the new code the callback is in the set with tag "upload", cancelRequest takes it out and then calls cancelTag("upload"), and when the resulting failure reaches onResponse, claimDelivery returns false and onBack never runs. If a request tagged "profile" is pending at the same time, "upload" does not equal "profile", so that callback stays in the set and its listener is called normally.

Now take post("apisc/feedback", params, null, listener). Its tag is null, so onBefore adds nothing, claimDelivery returns true straight away, and onResponse goes on to the same try block as before. Neither success nor failure changes for it, and no bookkeeping is done for requests nobody can cancel.

Passing null to cancelRequest is harmless today because the body is empty. The library compares by calling equals on the tag it is given, so a null would probably blow up there. I return early on null, which keeps the present outcome and also makes it plain that untagged requests cannot be cancelled as a group.

Order and threads matter in cancelRequest. The callbacks leave the set first and only then is the network work cancelled, so the failure this provokes can never find its callback still registered. Access to the set is synchronized, since the sender, the canceller and the delivery may be on different threads, and the library call stays outside the lock. If another thread cancels in the short gap between onBefore and queueing, cancelTag has nothing to stop and the request runs to its end, but its listener is still silent. If delivery has already claimed itself, onBack runs; cancelling on the delivery thread avoids that overlap.

Identity does the rest. The set holds callback objects and not tags, so a caller can cancel "upload" and immediately send another request tagged "upload". The old result is dropped and the new one is delivered. Entries also leave the set when a result is delivered, so a listener is not held longer than its request. One limit remains: the client is shared, so any other code that tags its own calls with an equal string directly through the library would have those calls cancelled as well. I think that is acceptable, but tags should be specific.

The tests should pin down that a tagged request which is not cancelled calls its listener exactly once, that a cancelled one never does, including when its response has been parsed but not delivered, that a different tag is untouched, that a second request with a reused tag is delivered, and that cancelRequest(null) returns quietly. The existing untagged feedback and upload calls should keep passing unaltered. The comment in onError calling onBack the single exit point also needs a qualifier, because a cancelled request now ends without reaching it.

@@ -24,11 +24,15 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class HttpRequestFile {
@@ -54,6 +58,13 @@
     private String mApiDomain;
     private SharedPreferences mSharedPreferences;
     IHttpParams requestParams = new EmptyHttpBaseParams();
+
+    /**
+     * Callbacks of tagged requests whose result has not been delivered yet. A tagged callback may
+     * only reach its listener while it is in this set, so removing it is what silences a cancelled
+     * request. Guarded by its own monitor.
+     */
+    private final Set<JMCallBack<?>> mPendingCallBacks = new HashSet<>();
 
     private HttpRequestFile(Context context) {
         // Both connect and read time out after 10 seconds.
@@ -107,6 +118,13 @@
 
 
     public void get(String url, Map<String, String> params, Class<?> clazz, HttpCallBackListener<?> listener) {
+        get(url, params, clazz, listener, null);
+    }
+
+    /**
+     * @param tag name to pass to cancelRequest, or null if the request is never cancelled
+     */
+    public void get(String url, Map<String, String> params, Class<?> clazz, HttpCallBackListener<?> listener, String tag) {
 
         String absoluteUrl = getAbsoluteUrl(url);
 
@@ -120,11 +138,19 @@
                 .url(absoluteUrl)
                 .headers(headers)
                 .params(params2)
+                .tag(tag)
                 .build()
-                .execute(new JMCallBack(listener, clazz));
+                .execute(new JMCallBack(listener, clazz, tag));
     }
 
     public void post(String url, Map<String, String> params, Class<?> clazz, HttpCallBackListener<?> listener) {
+        post(url, params, clazz, listener, null);
+    }
+
+    /**
+     * @param tag name to pass to cancelRequest, or null if the request is never cancelled
+     */
+    public void post(String url, Map<String, String> params, Class<?> clazz, HttpCallBackListener<?> listener, String tag) {
 
         String absoluteUrl = getAbsoluteUrl(url);
         Map<String, String> headers = requestParams.getHeaders(null);
@@ -135,8 +161,9 @@
                 .url(absoluteUrl)
                 .headers(headers)
                 .params(params2)
+                .tag(tag)
                 .build()
-                .execute(new JMCallBack(listener, clazz));
+                .execute(new JMCallBack(listener, clazz, tag));
     }
 
 
@@ -144,14 +171,24 @@
      * Uses the URL exactly as given, with no base domain and no IHttpParams hook.
      */
     public void simplePost(String url, Map<String, String> headers, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
+        simplePost(url, headers, params, t, listener, null);
+    }
+
+    /**
+     * Uses the URL exactly as given, like the form without a tag.
+     *
+     * @param tag name to pass to cancelRequest, or null if the request is never cancelled
+     */
+    public void simplePost(String url, Map<String, String> headers, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener, String tag) {
         Log.d("http", url + "\n" + params);
         OkHttpUtils
                 .post()
                 .url(url)
                 .headers(headers)
                 .params(params)
+                .tag(tag)
                 .build()
-                .execute(new JMCallBack<>(listener, t));
+                .execute(new JMCallBack<>(listener, t, tag));
     }
 
 
@@ -165,6 +202,13 @@
 
 
     public void postFile(String url, Map<String, String> params, Map<String, File> files, Class<?> clazz, HttpCallBackListener<?> listener) {
+        postFile(url, params, files, clazz, listener, null);
+    }
+
+    /**
+     * @param tag name to pass to cancelRequest, or null if the upload is never cancelled
+     */
+    public void postFile(String url, Map<String, String> params, Map<String, File> files, Class<?> clazz, HttpCallBackListener<?> listener, String tag) {
 
         String absoluteUrl = getAbsoluteUrl(url);
         Map<String, String> headers = requestParams.getHeaders(null);
@@ -178,8 +222,9 @@
                 .url(absoluteUrl)
                 .headers(headers)
                 .params(params2)
+                .tag(tag)
                 .build()
-                .execute(new JMCallBack(listener, clazz));
+                .execute(new JMCallBack(listener, clazz, tag));
     }
 
 
@@ -192,8 +237,33 @@
         return mApiDomain + url;
     }
 
+    /**
+     * Cancels every unfinished request that was sent with an equal tag. Their listeners are not
+     * called, even if a response has already arrived and is only waiting to be delivered.
+     * Requests sent without a tag cannot be cancelled, so null does nothing.
+     *
+     * The OkHttp client is shared, so calls that other code tagged with an equal string through
+     * OkHttpUtils are cancelled too.
+     *
+     * @param tag the tag given when the request was sent
+     */
     public void cancelRequest(String tag) {
-
+        if (tag == null) {
+            return;
+        }
+
+        // The callbacks are silenced first, so the failure caused by cancelling the call below
+        // finds its callback already gone.
+        synchronized (mPendingCallBacks) {
+            Iterator<JMCallBack<?>> iterator = mPendingCallBacks.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
@@ -203,10 +273,38 @@
     class JMCallBack<T> extends Callback<HttpResult<T>> {
         private Class<?> clazz;
         private HttpCallBackListener<T> httpCallBackListener;
-
-        JMCallBack(HttpCallBackListener<T> callBackListener, Class<?> clz) {
+        // Null for a request that cannot be cancelled.
+        private String tag;
+
+        JMCallBack(HttpCallBackListener<T> callBackListener, Class<?> clz, String tag) {
             this.httpCallBackListener = callBackListener;
             this.clazz = clz;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // Runs before the call is queued, so no result can arrive ahead of the registration.
+            if (tag != null) {
+                synchronized (mPendingCallBacks) {
+                    mPendingCallBacks.add(this);
+                }
+            }
+        }
+
+        /**
+         * Ends the pending state of this callback.
+         *
+         * @return false if the request was cancelled and the listener must not be called
+         */
+        private boolean claimDelivery() {
+            if (tag == null) {
+                return true;
+            }
+            synchronized (mPendingCallBacks) {
+                return mPendingCallBacks.remove(this);
+            }
         }
 
         @Override
@@ -259,6 +357,11 @@
 
         @Override
         public void onResponse(HttpResult<T> result, int id) {
+            // A cancelled request ends here, whether it failed or still produced a result.
+            if (!claimDelivery()) {
+                return;
+            }
+
             // An exception thrown by the listener is logged and shown as a long Toast instead of
             // propagating.
             try {
@@ -272,7 +375,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A fresh result carrying only the error message is routed through onResponse, so the
-            // listener's onBack is the single exit point.
+            // listener's onBack is the single exit point. The failure of a cancelled request also
+            // arrives here and is dropped by onResponse.
             final HttpResult<T> httpInfo = new HttpResult<T>();
             final String errmsg = e.getMessage();
             httpInfo.errmsg = errmsg;
